Code that needs to know whether a stored messaging notification belongs to a given conversation has to read the box id and thread identifier separately and compare each one itself. The model should answer that question directly, and handle unset values consistently so that callers do not each reinvent the null handling.

The model holds a conversation key made of two strings, `boxId` and `threadIdentifier`, both filled through plain setters and both possibly null if never set. Elsewhere in the program, a stored notification is read back by pulling out `getThreadIdentifier()` and `getBoxId()` into locals, and the storage converter uses the same pair as selection arguments. So "is this notification for that conversation" is a question the model's own data defines. Today each caller must answer it by hand. A naive `getBoxId().equals(boxId)` throws a NullPointerException on a model whose box id was never set.

I want the comparison to live next to the fields. I am adding a public `belongsToThread(String boxId, String threadIdentifier)` placed with the box id accessors, plus a small private static helper beside the storage-related overrides that compares two nullable strings. I avoid `java.util.Objects.equals` because this is Android code and the supported API level is not obvious from here. A three-line helper has no such dependency. I don't make the model compare against another model, because callers probably hold the raw ids, not a second model instance. I also leave `msgId` out, since the converter's conversation key is the box and thread pair.

The semantics need to be pinned down. Null matches only null, and both parts must match. With a model holding box "5" and thread "abc", `belongsToThread("5", "abc")` gives true. `belongsToThread("5", "xyz")` gives false, and so does `belongsToThread("5", null)`. A fresh model with neither field set gives true for `belongsToThread(null, null)` and false for `belongsToThread("5", "abc")`. Under the present lines none of these calls exist, and the equivalent hand comparison on the fresh model would throw.

Nothing existing changes. The getters, setters, table name and namespace keep their behaviour, so stored data and the converter are untouched. A test should cover the full match, a mismatch on each part separately, and the null-versus-null and null-versus-value cases.

@@ -73,6 +73,13 @@
         this.boxId = boxId;
     }
 
+    public boolean belongsToThread(String boxId, String threadIdentifier) {
+        // A notification belongs to a conversation when both the box id and the thread
+        // identifier match. An unset (null) value only matches null.
+        return equalsNullable(this.boxId, boxId)
+                && equalsNullable(this.threadIdentifier, threadIdentifier);
+    }
+
     public String getText() {
         return text;
     }
@@ -109,6 +116,14 @@
         this.isMedia = (isMedia != null) ? isMedia : false;
     }
 
+    private static boolean equalsNullable(String first, String second) {
+        // Null-safe string comparison used when matching the conversation key.
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public String getDbTable() {
         return "messaging_notifications_table";
